The refuel statistics list has pull-to-refresh and load-more, but neither changes what is shown. Every record passed in appears at once, and load-more only grows a counter list that no row uses. With a long refuel history the list is one long scroll, and the load-more gesture does nothing visible. The list should show the records a page at a time, ten at first. Each load-more should reveal the next ten until none are left. A refresh should return to the first page. The first page must be visible as soon as the screen opens.

Today the activity takes the list of refuel records from the serializable extra "model" and hands it to an inner BaseAdapter. That adapter's getCount returns models.size(), and getView reads models.get(pos) directly. So every record is a row from the first layout pass. The paging machinery runs beside this without touching it. The fields itemIds and pageSize, the refresh and load-more callbacks, and the delayed initial call all end up in loadData. loadData clears itemIds on refresh, then appends the numbers 0 to pageSize - 1 whatever the current size. It notifies the adapter and calls listView.finishLoading. The rows never look at itemIds, so the notify redraws the same full list.

The cause is plain. loadData adds the same ten values on every call instead of the positions of the next ten records. The adapter counts models instead of itemIds. The existing comment on loadData admits as much: refresh plus two load-mores leaves 30 entries, and the rows shown depend only on models. The user pulls up for more and gets the identical list back after a one-second delay.

What I want is for itemIds to mean something. It should hold the positions in models of the rows currently shown. The adapter counts and reads through it. loadData appends the next slice of positions. I will put the slicing in a small private helper, appendPage. It starts at itemIds.size() and stops at the smaller of start + pageSize and models.size(), adding each index in between. Refresh keeps its current behaviour of clearing itemIds first, so the helper then refills the first page. Load-more skips the clear and gets the following page. Once every record is listed, load-more adds nothing, because start equals end.

An alternative the code invites is to keep getCount on models.size() and just cap it at itemIds.size(). That would leave getView indexing models by row position and leave itemIds as a disguised counter. Routing reads through itemIds is barely more code, and it makes the field do what its name says. getItem was returning null as a placeholder, since getView bypassed it. It can now return the record behind the row, models.get(itemIds.get(pos)). getView fetches that once into a local variable instead of calling models.get(pos) seven times. getItemId returns the model position instead of 0. Nothing in the adapter relies on stable ids, so this only makes the id meaningful.

One trap is the first moment after onCreate. If getCount counts itemIds and the only initial fill is the delayed loadData(true), the screen is empty for a second. The test that follows the refuelling form into this screen and expects exactly one row could then find none. So initViews fills the first page right after it reads models and before it builds the adapter. The delayed initial call still runs a second later as a refresh. It clears itemIds and lays down the same first page, so it changes nothing visible and still lets the widget finish its load state as before. I keep that delayed call rather than drop it because it probably drives the widget's initial loading indicator through finishLoading.

I leave the finishLoading arguments as they are. The second argument is the literal true today. Its meaning lives in the list widget, and it might be a success flag rather than a "more available" flag. Guessing would risk changing how the widget behaves at the end of a gesture. When load-more finds nothing left, the call still ends the gesture normally, which is the current behaviour too.

Here is an example with 25 records. Under the present lines, all 25 rows show immediately. A second later itemIds holds 0 to 9. After one load-more it holds 0 to 9 twice, 20 entries. After another it holds 30 entries, and the screen still shows the same 25 rows. Under the new lines, the screen opens with rows for records 0 to 9. One load-more shows 0 to 19, a second shows 0 to 24, and a third leaves 25 rows and adds nothing. A pull-to-refresh at any point drops back to rows 0 to 9.

A second example is a single record, which is what the fuel-services test likely feeds in. Today there is one row from the start. With the change, initViews appends position 0 before the adapter is attached, so there is still exactly one row on the first layout. The refresh a second later leaves it unchanged. With zero records, both versions show an empty list, and appendPage simply loops zero times.

The change also makes some comments false, and I need to mend them. The file header says the adapter builds each row straight from models and that loadData merely updates itemIds. It should now say that rows come a page at a time through itemIds. The comment in initViews says getCount later calls models.size() without a null check. Now the first-page fill in initViews calls models.size() right away. The precondition is the same, a non-null list in the extra, so I reword the comment to name the new first use. The loadData doc comment about 30 entries and rows depending only on models must describe paging instead. The getItem comment about placeholders goes too.

Nothing outside this class needs to change. The caller that opens this screen only sets the extras and the class, and the extras are read exactly as before. itemIds stays public with the same type, because another class might read it. It now holds distinct ascending positions instead of repeated counters, which is what the field name already promised. pageSize stays 10.

The row contents do not change at all. The start time is still parsed with slashes and shown with hyphens, falling back to the raw string. The address and both readings are still shown as given. The difference is still computed with parseInt and prefixed with "+". Only the source of the record differs: the local variable instead of repeated models.get(pos) calls. The comments about integer readings and the date fallback stay where they are.

A test should pin down three things. First, the screen opens with min(10, size) rows without waiting for the delayed load, so the existing one-row check keeps passing. Second, with more than ten records, a load-more adds the next ten rows, or the remainder, after its delay, and further load-mores add nothing. Third, a refresh after some load-mores goes back to exactly the first ten. It is also worth checking that the row at position 12 after one load-more shows the thirteenth record's address. That proves getView reads through itemIds and not a stale index.

One subtlety in appendPage is that it starts from itemIds.size() rather than keeping a separate page counter. That keeps refresh and load-more consistent without extra state: clearing itemIds is the reset. Because positions are appended in order from zero, itemIds.get(pos) currently equals pos. The mapping still keeps the adapter honest if the paging rule ever changes, and it costs one list lookup per row.

@@ -1,10 +1,13 @@
 /*
  * Lists refuel records passed in as the serializable extra "model", with the car name from the
- * extra "carName" in the header. The inner adapter builds each row straight from models: the
- * reformatted start time, the address, the start and end oil readings, and their difference
- * prefixed with "+". Pull-to-refresh, load-more and one automatic load after start all reach
- * loadData after a one-second delay. loadData updates itemIds, notifies the adapter and tells the
- * list widget that loading has finished.
+ * extra "carName" in the header. Records are shown a page at a time: itemIds holds the positions
+ * in models of the rows shown, starting with the first pageSize records as soon as the screen
+ * opens. The inner adapter builds each shown row from its record: the reformatted start time, the
+ * address, the start and end oil readings, and their difference prefixed with "+".
+ * Pull-to-refresh and one automatic load after start go back to the first page; load-more appends
+ * the next pageSize records until every record is shown. All of them reach loadData after a
+ * one-second delay. loadData updates itemIds, notifies the adapter and tells the list widget that
+ * loading has finished.
  */
 package com.telleto.vehicle.service.oilmanager;
 
@@ -39,6 +42,7 @@
 	private ImageButton backButton;
 	AddOliAdapter adapter;
 	ListView listView;
+	// Positions in models of the rows currently shown, in ascending order from 0.
 	public ArrayList<Integer> itemIds = new ArrayList<Integer>();
 	List<AddOliModel> models = new ArrayList<AddOliModel>();
 	int pageSize = 10;
@@ -55,9 +59,11 @@
 	@SuppressWarnings("unchecked")
 	private void initViews() {
 		Intent intent = getIntent();
-		// The intent must carry a List of AddOliModel here; getCount later calls models.size()
-		// without a null check.
+		// The intent must carry a List of AddOliModel here; the first page below calls
+		// models.size() without a null check.
 		this.models = (List<AddOliModel>) intent.getSerializableExtra("model");
+		// Show the first page at once instead of an empty list until the delayed first load.
+		appendPage();
 		carNameText = (TextView) findViewById(R.id.oil_carName);
 		carNameText.setText(intent.getStringExtra("carName"));
 
@@ -120,38 +126,49 @@
 	}
 
 	/**
-	 * Each call adds pageSize (10) entries to itemIds, clearing first on refresh; refresh plus two
-	 * load-mores leaves 30. The rows shown depend only on models. isPullRefresh goes on to
-	 * finishLoading so the widget ends the gesture that started the call.
+	 * Shows records in pages of pageSize (10). A refresh clears itemIds and shows the first page
+	 * again; a load-more appends the next page, or nothing once every record is shown, so with 25
+	 * records refresh plus two load-mores shows all 25. isPullRefresh goes on to finishLoading so
+	 * the widget ends the gesture that started the call.
 	 */
 	public void loadData(final boolean isPullRefresh) {
 		if (isPullRefresh) {
 			itemIds.clear();
 		}
-		for (int i = 0; i < pageSize; i++) {
-			itemIds.add(i);
-		}
+		appendPage();
 		adapter.notifyDataSetChanged();
 		listView.finishLoading(isPullRefresh, true);
 	}
 
+	/**
+	 * Appends to itemIds the positions in models of the next pageSize records that are not shown
+	 * yet, stopping at the end of models.
+	 */
+	private void appendPage() {
+		int start = itemIds.size();
+		int end = Math.min(start + pageSize, models.size());
+		for (int i = start; i < end; i++) {
+			itemIds.add(i);
+		}
+	}
+
 	private class AddOliAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Rows map one-to-one onto models by position.
-			return models.size();
+			// One row per position held in itemIds, that is, per record shown so far.
+			return itemIds.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			// getView reads models directly, so these return placeholders instead of data.
-			return null;
+			// The record behind the row; getView reads it through here.
+			return models.get(itemIds.get(arg0));
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return itemIds.get(arg0);
 		}
 
 		@Override
@@ -181,6 +198,7 @@
 			} else {
 				holder = (ViewHolder) contentView.getTag();
 			}
+			AddOliModel record = (AddOliModel) getItem(pos);
 			String startTime = "";
 			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -190,22 +208,20 @@
 				// Times are expected with slashes, and a parsed value is shown with hyphens
 				// instead; on ParseException date stays null and the raw string is shown
 				// unchanged.
-				date = format.parse(models.get(pos).getoEnt_StTime());
+				date = format.parse(record.getoEnt_StTime());
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			startTime = date == null ? models.get(pos).getoEnt_StTime() : format2.format(date);
+			startTime = date == null ? record.getoEnt_StTime() : format2.format(date);
 
 			holder.timeText.setText(startTime);
-			holder.addressText.setText(models.get(pos).getoEnt_Addr());
-			holder.startOilText.setText(models.get(pos)
-					.getoEnt_stOil());
-			holder.endOilText.setText(models.get(pos)
-					.getoEnt_spOil());
+			holder.addressText.setText(record.getoEnt_Addr());
+			holder.startOilText.setText(record.getoEnt_stOil());
+			holder.endOilText.setText(record.getoEnt_spOil());
 			// Both readings must be integer strings, because parseInt throws on decimals or
 			// blanks; for example, start "20" and end "55" give "+35".
-			int startOil = Integer.parseInt(models.get(pos).getoEnt_stOil());
-			int addedOil = Integer.parseInt(models.get(pos).getoEnt_spOil())-startOil;
+			int startOil = Integer.parseInt(record.getoEnt_stOil());
+			int addedOil = Integer.parseInt(record.getoEnt_spOil())-startOil;
 			holder.resultOilText.setText("+" + addedOil);
 			return contentView;
 		}
